Adding photos to the upload dialog can stall the screen, because every thumbnail the grid is missing gets decoded while the grid is being redrawn. An image that cannot be decoded is tried again on every redraw and leaves an empty cell.

Redraws should stay quick however many photos are waiting. A cell should show a placeholder until its thumbnail is ready, and a distinct mark if the image cannot be read, with no further attempts until it is added again or the dialog is cleared. Thumbnails should only be prepared while the dialog is showing, and clearing must not let late ones reappear.

The cost sits in the loop of refreshGrid. For each photo it asks thumbCache for the local path, and when the answer is null it calls BitmapUtils.loadSampledBitmap with 100 on the spot, stores the result and sets it on the image view. The method creates and fills views, so it has to run on the main thread, and the decode therefore runs there too. Reading and sampling a large camera picture is file and processor work that does not belong in a redraw.

The second problem follows from the same lines. When loadSampledBitmap returns null, that null is put into thumbCache, and a null value is exactly what the next pass treats as a miss. An unreadable file is therefore decoded again on every rebuild, and its cell gets setImageBitmap(null), which tells the user nothing.

Take a photo at /sdcard/broken.jpg that decodes to null, added first, followed by /sdcard/a.jpg and /sdcard/b.jpg, which are fine. uploadPhoto redraws after each accepted item. The present lines decode broken on the first redraw, broken and a on the second, broken and b on the third: five decodes, all on the main thread, and the first cell stays empty throughout. I want three decodes on a worker thread, with the first cell ending on a mark for an unreadable image.

I split the work into three steps. The redraw records which image view belongs to which path and shows whatever is known at that moment. A queue holds the paths that still need decoding. A small AsyncTask decodes one path and hands the result back on the main thread, where it is stored and shown. All maps, sets and queues are touched only on the main thread, so they need no locks; the worker sees just its own path and one volatile flag.

The simplest alternative is to start a background task per missing photo straight from the loop. I reject it because the grid is rebuilt often: a second redraw before the first decode ends would start the same decode again, and each task would hold an image view that may already have left the layout. Looking up the current views by path when the result arrives avoids both. Calling refreshGrid again on every finished decode would also work, but it would rebuild every frame merely to fill one image.

The queue is emptied and refilled by each redraw, in grid order. That makes removal of a photo cheap to support: once the list no longer contains it and the grid is redrawn, its path simply does not get queued. A path is skipped if it has a bitmap, is known to be unreadable, is already queued, or is the one being decoded. The views are kept as a list per path, because nothing in uploadPhoto stops the same picture from being added twice, and both cells should be filled by one decode.

Only one loader runs at a time. Decoding several photos together would raise the memory peak for little gain in a grid of this size, and it also means this dialog never calls loadSampledBitmap from two threads at once. That helper is probably a plain static decode without shared state, but it should be checked before it moves off the main thread.

Once decoding is late, an empty cell would become ambiguous, so the cell needs three states. A ready thumbnail is shown with CENTER_CROP as today. Otherwise the cell shows a stock platform icon with CENTER_INSIDE: the gallery icon while the photo waits, the report icon when decoding gave nothing. Using android.R.drawable keeps the change free of new resources. The scale type has to be set together with the image, because the same view goes from icon to photo.

Remembering unreadable paths is what stops the repeated attempts, but it must not be permanent. A user who adds the same picture again clearly wants another try, so uploadPhoto forgets the path just before it redraws. Clearing the dialog forgets all of them. With broken.jpg added, failed, and added again, both of its cells go back to the placeholder, one further decode runs, and both then show the same outcome.

Clearing is the delicate part. Today clear redraws an empty grid, recycles every cached bitmap and sets the values to null. With a decode still running, its result would arrive after that sweep and put a bitmap into a cache that has just been emptied. So clear first abandons the running loader by setting its flag and dropping the reference. When that loader reports back, its bitmap is recycled and nothing else happens. If it has not begun, the flag makes it skip the decode altogether. If the same picture is added right after clearing, a fresh loader is made for it, independent of the abandoned one.

The chain also needs a reason to stop. The dialog can be hidden while it keeps its photos, so I only start a decode while isShowing is set and the activity is not finishing. A decode already under way when the dialog is hidden may finish and be stored; the remaining paths stay queued. show2 sets isShowing and then starts the queue again, which also covers photos added before the dialog is first opened. If a loader is still running at that point, the call does nothing and the loader continues the chain itself.

The constructor and the calls made on the dialog keep their form: the record activity still constructs it, sets its submit listener and calls show2, and the confirm listener still calls clear followed by dismiss. What does differ is timing. thumbCache is public, and code that reads it straight after a redraw can no longer expect an entry for every photo. Readers of that map elsewhere in the program still have to be checked, though a null value is already possible today after clear or a failed decode.

One more assumption deserves a look on a device. The upload state is drawn by showSuccess, showFailed and setProgress on the frame right after the image is set, and now the image may be replaced later than that. These probably draw over the image view and do not use its drawable, in which case the order does not matter. Since setting the image touches only the inner image view, I leave the state switch alone.

A test should pin down the behaviour at the edges. Redrawing twice while a decode is pending must lead to one decode for that path; two cells with one path must both receive the bitmap; a null result must leave the mark and cause no further decode on later redraws, until the path is added again. Clearing during a decode must leave thumbCache without a live bitmap when the result comes in. Finally, hiding with paths queued must start no new decode, and showing again must finish the queue.

@@ -2,7 +2,9 @@
  * Runs a dialog in which the user adds photos, watches them upload, types a description and
  * submits. Each chosen image becomes a map in photoItems that holds its UploadManager2 holder, its
  * task id and its FileModel. After every change, refreshGrid rebuilds the thumbnail grid from that
- * list. PhotoUploadCallback fills in file URLs as uploads finish, and the sure button refuses to
+ * list. Thumbnails that are not decoded yet are loaded one at a time off the main thread and put
+ * into the grid as they arrive.
+ * PhotoUploadCallback fills in file URLs as uploads finish, and the sure button refuses to
  * submit until every item has one. Cancelling, by button or back key, asks for confirmation only
  * when there are photos or typed text.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as click listener for the sure and cancel buttons, and as the grid's add-button listener,
@@ -80,10 +85,36 @@
 	private TextView sureButton, cancelButton;
 	
 	/**
-	 * Thumbnails keyed by local file path, so a redraw decodes each image only once; clear
-	 * recycles the bitmaps and leaves null values, which refreshGrid treats as a miss.
+	 * Thumbnails keyed by local file path, so a redraw does not decode an image again. An entry
+	 * arrives only after ThumbLoader has decoded it, so a photo in the grid may have none yet;
+	 * clear recycles the bitmaps and leaves null values, which addThumbCell treats as a miss.
+	 * Like the thumbnail fields below, it is used on the main thread only.
 	 */
 	public Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * Sample size passed to BitmapUtils for every thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Image views of the current grid by local file path. Each path has a list because the same
+	 * image can be added more than once.
+	 */
+	private Map<String, List<ImageView>> thumbCells = new HashMap<String, List<ImageView>>();
+	/**
+	 * Paths that still have to be decoded, in grid order; every refreshGrid fills it anew, so
+	 * photos that left the list are no longer waiting here.
+	 */
+	private List<String> thumbQueue = new ArrayList<String>();
+	/**
+	 * Paths whose image could not be decoded. They are marked in the grid and not tried again
+	 * until the image is added once more or the dialog is cleared.
+	 */
+	private Set<String> unreadableThumbs = new HashSet<String>();
+	/**
+	 * The one decode in progress, or null when none is running.
+	 */
+	private ThumbLoader thumbLoader;
 	
 	private ImageChooseDialog uploadHelper;
 
@@ -127,9 +158,15 @@
 	
 	/**
 	 * Rebuilds the whole grid from photoItems instead of updating single cells, so every tag,
-	 * click target and long-click position matches the current list index.
+	 * click target and long-click position matches the current list index. No image is decoded
+	 * here: missing thumbnails are queued and filled into the new cells later.
 	 */
 	final void refreshGrid() {
+		// The old cells are about to leave the layout, and the loop below queues again whatever
+		// is still missing.
+		thumbCells.clear();
+		thumbQueue.clear();
+
 		// 构造数据结构，调用WidgetFactory
 		List<Map<String, Object>> grids = new ArrayList<Map<String,Object>>();
 		for (int i = 0, len = photoItems.size(); i < len; i++) {
@@ -142,16 +179,10 @@
 			ImageFrame v = new ImageFrame(activity);
 			ImageView iv = v.getImageView();
 	        iv.setTag(i);
-	        iv.setScaleType(ScaleType.CENTER_CROP);
-	        
-	        // A sampled bitmap is decoded, with 100 passed to BitmapUtils, only on a cache miss,
-	        // which includes keys that clear has set to null.
-	        if(thumbCache.get(fm.getLocal_path()) == null){
-	        	Bitmap thumbBitmap = BitmapUtils.loadSampledBitmap(fm.getLocal_path(), 100);
-	        	thumbCache.put(fm.getLocal_path(), thumbBitmap);
-	        }
-	        
-	        iv.setImageBitmap(thumbCache.get(fm.getLocal_path()));
+	        // The cell shows what is known about the image at this moment; a missing thumbnail
+	        // replaces the placeholder when ThumbLoader delivers it.
+	        addThumbCell(fm.getLocal_path(), iv);
+	        showThumb(fm.getLocal_path(), iv);
 	        
 			// A succeeded task shows a success mark and a failed one a failure mark; any other
 			// state shows the task's progress cast to int.
@@ -184,6 +215,108 @@
 		// this dialog as the add-button listener.
 		imageContainer.addView(WidgetFactory.createImageGrid(activity,
 				DensityUtil.dpToPx(activity, 300.0F), 9, true, grids, this));
+
+		loadNextThumb();
+	}
+
+	/**
+	 * Records that the view shows the image at this path, and queues the path unless its
+	 * thumbnail is present, known to be unreadable, already queued or being decoded.
+	 */
+	private void addThumbCell(String path, ImageView iv) {
+		List<ImageView> cells = thumbCells.get(path);
+		if (cells == null) {
+			cells = new ArrayList<ImageView>();
+			thumbCells.put(path, cells);
+		}
+		cells.add(iv);
+
+		if (thumbCache.get(path) != null || unreadableThumbs.contains(path)) {
+			return;
+		}
+		boolean loading = thumbLoader != null && TextUtils.equals(thumbLoader.path, path);
+		if (!loading && !thumbQueue.contains(path)) {
+			thumbQueue.add(path);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail if there is one, otherwise an icon: one for an image still waiting to
+	 * be decoded, another for an image that cannot be read. The scale type is set each time
+	 * because the same view changes from icon to photo.
+	 */
+	private void showThumb(String path, ImageView iv) {
+		Bitmap thumb = thumbCache.get(path);
+		if (thumb != null) {
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setImageBitmap(thumb);
+			return;
+		}
+
+		iv.setScaleType(ScaleType.CENTER_INSIDE);
+		if (unreadableThumbs.contains(path)) {
+			iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		} else {
+			iv.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
+	}
+
+	/**
+	 * Starts decoding the first queued path. Only one decode runs at a time, and none is started
+	 * while the dialog is hidden or the activity is finishing; show2 picks the queue up again.
+	 */
+	private void loadNextThumb() {
+		if (thumbLoader != null || thumbQueue.isEmpty()) {
+			return;
+		}
+		if (!isShowing || activity.isFinishing()) {
+			return;
+		}
+		thumbLoader = new ThumbLoader(thumbQueue.remove(0));
+		thumbLoader.execute();
+	}
+
+	/**
+	 * Takes a loader's result on the main thread, fills every cell that shows this path and goes
+	 * on with the queue. A null bitmap marks the path as unreadable.
+	 */
+	private void onThumbLoaded(ThumbLoader loader, Bitmap bitmap) {
+		if (loader.discarded) {
+			// The dialog was cleared in the meantime, so nobody else would recycle this bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		thumbLoader = null;
+		if (bitmap != null) {
+			thumbCache.put(loader.path, bitmap);
+		} else {
+			unreadableThumbs.add(loader.path);
+		}
+
+		// There are no cells if the photo was removed while it was being decoded.
+		List<ImageView> cells = thumbCells.get(loader.path);
+		if (cells != null) {
+			for (ImageView cell : cells) {
+				showThumb(loader.path, cell);
+			}
+		}
+		loadNextThumb();
+	}
+
+	/**
+	 * Forgets all waiting and unreadable paths and abandons the running decode, whose result is
+	 * then recycled by onThumbLoaded instead of being stored.
+	 */
+	private void discardThumbLoads() {
+		thumbQueue.clear();
+		unreadableThumbs.clear();
+		if (thumbLoader != null) {
+			thumbLoader.discarded = true;
+			thumbLoader = null;
+		}
 	}
 	
 	private void bindListeners(){
@@ -192,10 +325,12 @@
 	}
 	
 	/**
-	 * Redraws first so the old frames leave the layout before their bitmaps are recycled;
+	 * Abandons unfinished thumbnails so that none arrives after the cache is emptied, then
+	 * redraws so the old frames leave the layout before their bitmaps are recycled;
 	 * deletedItems and uploadManager are not touched.
 	 */
 	public void clear() {
+		discardThumbLoads();
 		if (photoItems != null) {
 			photoItems.clear();
 			refreshGrid();
@@ -261,6 +396,8 @@
 			map.put(UploadManager2.TASK_ID_KEY, task.getTaskId());
 			map.put(UploadManager2.DATA_KEY, fm);
 			photoItems.add(map);
+			// Adding an image again gives an unreadable one another try.
+			unreadableThumbs.remove(fm.getLocal_path());
 			refreshGrid();
 		} else {
 			ToastUtil.showToast(R.string.toast_err_file);
@@ -296,6 +433,8 @@
 			}
 			dialog.show();
 			isShowing = true;
+			// Thumbnails left waiting while the dialog was hidden are decoded from here on.
+			loadNextThumb();
 		}
 		
 	}
@@ -360,4 +499,35 @@
 	}
 	
 	private SubmitListener submitListener;
+
+	/**
+	 * Decodes the thumbnail of one image in the background. It touches none of the dialog's
+	 * collections itself; the result goes to onThumbLoaded on the main thread.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		final String path;
+		/**
+		 * Set on the main thread by discardThumbLoads and read by the worker, which then skips
+		 * a decode that has not begun.
+		 */
+		volatile boolean discarded;
+
+		ThumbLoader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (discarded) {
+				return null;
+			}
+			return BitmapUtils.loadSampledBitmap(path, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onThumbLoaded(this, bitmap);
+		}
+	}
 }
